When the configured grid is too small or too crowded for the fleet in SHIP_SPECS, board generation never finishes: it keeps clearing and redrawing the grid forever and silently hangs the game. It should instead give up after a bounded effort and fail with a clear error.

regenerateFleet runs a `while (true)` loop. Each pass clears the player's grid and calls placeFleet. placeFleet returns false once a single ship has failed more than 100 random starts, and the loop then starts over. Nothing ever ends the loop except a successful placement. That is fine when the fleet fits comfortably. But the fleet needs 28 boat cells plus a one-cell gap all round each ship, and if BOARD_WIDTH or BOARD_HEIGHT is set lower, or SHIP_SPECS grows, some layouts become impossible. Then generateBoards spins forever on the thread that called it. The comment "Retries without limit" even states this openly.

I want to keep the whole-grid redraw, since it is what lets a crowded board recover from an unlucky early placement. I just want to cap the number of passes. Raising the per-ship attempt limit inside placeFleet would not help, because an impossible fleet fails there every time. Shrinking the fleet automatically would silently change the game. So I bound regenerateFleet to a fixed number of passes, MAX_FLEET_PASSES = 1000, which is generous for any layout that can fit. After that it throws an IllegalStateException naming the player and the pass count. The exception reaches GameSession through generateBoards, where a setup error belongs. A success now returns directly from inside the loop rather than breaking out.

Example: on a board where the fleet fits easily, the first pass or one of the next few succeeds, and the result is identical to today. On a board where the eight ships cannot all be separated, today the call never returns. With the cap it gives up after 1000 passes, each of at most 8 × 101 random starts, and then throws. The grid is left partly filled after that last failed pass. That is acceptable because the game cannot proceed anyway.

The placeFleet comment says regenerateFleet "then clears it", which is no longer true after the final pass, so I reword it to say the grid is cleared before the next pass. A test should configure an impossible fleet and expect IllegalStateException. It should also check that the normal configuration still yields 28 boat cells per player.

@@ -157,8 +157,14 @@
 	
 	
 	/**
+	 * Whole-grid passes regenerateFleet makes for one player before it gives up, so a fleet that
+	 * cannot fit the configured grid fails loudly instead of hanging the game.
+	 */
+	private static final int MAX_FLEET_PASSES = 1000;
+	
+	/**
 	 * Returns false as soon as one ship fails 101 random starts in a row, leaving the grid partly
-	 * filled; regenerateFleet then clears it.
+	 * filled; regenerateFleet clears it before its next pass.
 	 */
 	private final boolean placeFleet(int p) {
 		int attempts;
@@ -180,7 +186,7 @@
 	}
 				
 	private final void regenerateFleet(int p) {
-		while (true) {
+		for (int pass = 0; pass < MAX_FLEET_PASSES; pass++) {
 			// Clearing both the type and the hit flag gives every attempt an empty, unshot grid.
 			for (int c = 0; c < BattleshipsConfig.BOARD_WIDTH.intValue(); c++)
 				for (int r = 0; r < BattleshipsConfig.BOARD_HEIGHT.intValue(); r++) {
@@ -189,13 +195,14 @@
 					cell.setCellType(CellState.WATER);
 				}
 
-			// Retries without limit; each pass redraws the whole fleet instead of moving only the
-			// ship that failed.
+			// Each pass redraws the whole fleet instead of moving only the ship that failed.
 			if (placeFleet(p))
-				break;
+				return;
 			
 			// placement failed - try again
-		}		
+		}
+		
+		throw new IllegalStateException("Could not place the fleet for player " + p + " after " + MAX_FLEET_PASSES + " passes");
 	}
 		
 	public final void generateBoards() {
